The call notification fills the same layout object again for every call state, for as long as the service lives. Settings from earlier states stay recorded in it, so each update carries everything set before, and the payload grows with every rebuild. The code that fills the layout and its buttons is also written out four times, once per state, so a change to one state is easily missed in the others. Each notification should carry only its own state's settings, prepared in one place. Texts, buttons, tap targets, reject actions and the notification id must stay as they are.

The service keeps one RemoteViews in the field voicePhoneView. It is created in onCreate, and the four state methods, for an active, incoming, dialing or conference call, all write to it. The field's own comment says that its views keep whatever text, visibility and click intent the last build set, and that three of the states hide acceptTxt explicitly for that reason. So the sharing is known, and the code works around it.

What the comment leaves out is how RemoteViews works. It is not a view and holds no current value per widget. Each setter call records an action, and the whole list is sent to the process that draws the notification and replayed there. Setting the same text twice does not replace the first entry; it adds a second one. An object that lives as long as the service therefore collects the settings of every notification built so far.

Take a call that rings and is then answered. The incoming method makes seven setter calls: the note text, three for acceptTxt and three for rejectTxt. The active method then makes five on the same object: the note text, acceptTxt gone, and visibility, text and click for rejectTxt. Under the present code the second notification carries twelve recorded actions, including the accept text "接受" and its click intent, although the accept button is hidden. With a fresh object per notification it carries five, and none of them concerns accepting beyond hiding the button.

The other example is a conference notification rebuilt three times with nothing changed. Each pass makes five setter calls, so today the third notification carries fifteen actions for a layout that needs five. Afterwards each of the three carries five. The user sees the same thing in both cases, a visible reject button reading "退出会议" and no accept button, because the last recorded action wins on replay. This is waste and hidden coupling, not a wrong display, and I should describe it that way.

The smallest remedy would be to assign a new RemoteViews to the field inside getDefaultBuilder. That stops the growth, but it makes a method that looks like a plain builder factory quietly reset state that its caller then fills in. It would also keep the odd present order, where setContent is given the layout before the layout has any content. I would rather have the object be a local variable that is created, filled and attached in one stretch of code.

Clearing the existing object between states is not a real option, because RemoteViews has no public call that empties its recorded actions. Copying an untouched template each time would work, but it gains nothing over constructing one from the package name and the layout id, which is all that onCreate does today.

Once the object is local, the four-fold repetition becomes the next question. Every state method sets the note text, decides about acceptTxt, shows rejectTxt with a label, builds a broadcast intent for VoipNotifyReceiver, builds the notification, adds FLAG_NO_CLEAR and calls startForeground with id 66. Only three things differ: the note text, whether there is something to accept, and the reject label. So I put that common tail into one private method, showCallNotify, which takes the prepared builder, those three values and isNewVoip.

I leave the ticker and the content intent in the state methods. Each state opens its own pair of screens when the body is tapped, and that choice is what makes a state method worth reading. Passing the activity classes down as well would give the shared method a long parameter list and turn the callers into rows of arguments that are hard to check. The builder is a natural thing to hand over, since it already carries everything specific to the state apart from the layout.

For the accept button I pass a PendingIntent that is null when the state has nothing to accept. One value then answers both whether the button is shown and what it does, so a visible accept button without a click target cannot be requested. Only the incoming method supplies one, pointing at CallAcceptActivity or CallConnectActivity depending on isNewVoip, as it does now. The label "接受" can sit in the shared method, because no other state shows that button.

It is tempting to drop the explicit hiding of acceptTxt, now that no earlier incoming state can leak through the object. I keep it. The layout's default visibility for that view is not something this class should depend on, and the system may replay the actions onto a view it has already inflated for the same layout and id. If the previous notification under id 66 showed the accept button, the next one has to say that it is gone. For the same reason rejectTxt is still made visible every time.

The reject action needs care, because the receiver depends on the exact strings. All four methods choose between the same two actions by isNewVoip, so the choice moves unchanged into the shared method. The request code and the flags passed to PendingIntent also stay 0. The remark that hanging up, declining, cancelling and leaving a meeting all arrive as one action belongs beside that line, and it becomes easier to believe when there is only one such line.

Several comments have to follow. The field and its explanation go away together, and onCreate is left with the super call and its log line. The comment on getDefaultBuilder speaks of setContent installing the shared RemoteViews, which would no longer be true, so it has to say that the layout is attached later. The remark about id 66 moves with the single startForeground call that uses it. setContent itself moves to the point just before build, when the layout is complete.

For callers nothing changes. The notification utility creates an intent for this service class, and neither the class nor anything that intent relies on is touched; the state methods and the new one are private. The package name is now read for every notification and not once in onCreate, which should be cheap and return the same value. Constructing a RemoteViews only stores the package and the layout id, so doing it per notification probably costs less than sending an ever longer list of actions.

A test should drive the service through incoming and then active and inspect the posted notification each time. It should pin the reject labels "拒绝", "挂断", "取消" and "退出会议", the accept button visible only for incoming, and both reject actions for both values of isNewVoip. To guard the actual point, it should also check that two successive notifications do not hold the same contentView instance, since a return to sharing would otherwise look correct on screen and go unnoticed.

@@ -43,18 +43,10 @@
 public class VoipNotifyService extends Service {
     private final static String TAG = "VoipNotifyService";
 
-    /**
-     * Created once in onCreate and mutated by every state method, so its views keep whatever text,
-     * visibility and click intent the last build set. That is why the active, dialing and
-     * conference states hide acceptTxt explicitly after an incoming state has shown it.
-     */
-    private RemoteViews voicePhoneView;
-
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate");
-        voicePhoneView = new RemoteViews(AndroidUtils.getPackageName(), R.layout.item_notification_voice_phone);
     }
 
     /**
@@ -121,35 +113,53 @@
                         0,
                         new Intent(this, isNewVoip ? CallInActivity.class : CallActivity.class),
                         0));
+        showCallNotify(voicePhoneBuilder, noteContent, null, "挂断", isNewVoip);
+    }
+
+    /**
+     * Last step of every state method: fills the layout, attaches it to the builder and puts the
+     * notification in the foreground. A RemoteViews records every setter call and sends them all
+     * along, so a new one is created for each notification; it then carries this state only.
+     * acceptIntent is null for states with nothing to accept, and acceptTxt is hidden then.
+     */
+    private void showCallNotify(NotificationCompat.Builder voicePhoneBuilder, String noteContent,
+                                PendingIntent acceptIntent, String rejectText, boolean isNewVoip) {
+        RemoteViews voicePhoneView = new RemoteViews(AndroidUtils.getPackageName(), R.layout.item_notification_voice_phone);
         voicePhoneView.setTextViewText(R.id.noteText, noteContent);
-        voicePhoneView.setViewVisibility(R.id.acceptTxt, View.GONE);
+        if (acceptIntent != null) {
+            voicePhoneView.setViewVisibility(R.id.acceptTxt, View.VISIBLE);
+            voicePhoneView.setTextViewText(R.id.acceptTxt, "接受");
+            voicePhoneView.setOnClickPendingIntent(R.id.acceptTxt, acceptIntent);
+        } else {
+            // Explicit, because the view on screen may still show the button of an incoming call.
+            voicePhoneView.setViewVisibility(R.id.acceptTxt, View.GONE);
+        }
         voicePhoneView.setViewVisibility(R.id.rejectTxt, View.VISIBLE);
-        voicePhoneView.setTextViewText(R.id.rejectTxt, "挂断");
-        Intent mIntent2 = new Intent(this, VoipNotifyReceiver.class);
-        // The incoming, dialing and conference notifications use this same pair of actions. The
-        // receiver therefore gets the same action for hanging up, declining, cancelling or leaving
-        // a meeting; only isNewVoip chooses between the two.
-        mIntent2.setAction(isNewVoip ? "xiaop.intent.action.voip.newcall.reject" : "xiaop.intent.action.voip.call.reject");
+        voicePhoneView.setTextViewText(R.id.rejectTxt, rejectText);
+        Intent rejectIntent = new Intent(this, VoipNotifyReceiver.class);
+        // The receiver gets the same action for hanging up, declining, cancelling or leaving a
+        // meeting; only isNewVoip chooses between the two.
+        rejectIntent.setAction(isNewVoip ? "xiaop.intent.action.voip.newcall.reject" : "xiaop.intent.action.voip.call.reject");
         voicePhoneView.setOnClickPendingIntent(R.id.rejectTxt,
                 PendingIntent.getBroadcast(this,
                         0,
-                        mIntent2,
-                        0));
-
-        Notification notification = voicePhoneBuilder.build();
+                        rejectIntent,
+                        0));
+
+        Notification notification = voicePhoneBuilder.setContent(voicePhoneView).build();
 
         // 在前台的Notification,不再允许删除
         notification.flags |= Notification.FLAG_NO_CLEAR;
 
-        // All four state methods use id 66, so each call replaces the shown notification instead
-        // of adding another.
+        // Every state uses id 66, so each call replaces the shown notification instead of adding
+        // another.
         startForeground(66, notification);
     }
 
     /**
      * Base builder for the four state methods, which override the ticker and add the content
-     * intent. setContent installs the shared RemoteViews, so the layout's state at build time is
-     * what appears. replace=true uses DEFAULT_ALL; false leaves out sound. setWhen restarts the
+     * intent. The custom layout is not set here; showCallNotify attaches it just before building.
+     * replace=true uses DEFAULT_ALL; false leaves out sound. setWhen restarts the
      * shown time on every rebuild, for example when an incoming call becomes active.
      */
     private NotificationCompat.Builder getDefaultBuilder(boolean replace) {
@@ -161,7 +171,6 @@
                 .setSubText(null)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setTicker("您有一个新的来电")
-                .setContent(voicePhoneView)
                 .setGroupSummary(true)
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
@@ -187,31 +196,11 @@
                         new Intent(this, isNewVoip ? CallIncomingActivity.class : CallWaitActivity.class),
                         0));
 
-        voicePhoneView.setTextViewText(R.id.noteText, noteContent);
-        voicePhoneView.setViewVisibility(R.id.acceptTxt, View.VISIBLE);
-        voicePhoneView.setTextViewText(R.id.acceptTxt, "接受");
-        Intent mIntent0 = new Intent(this, isNewVoip ? CallAcceptActivity.class : CallConnectActivity.class);
-        voicePhoneView.setOnClickPendingIntent(R.id.acceptTxt,
-                PendingIntent.getActivity(this,
-                        0,
-                        mIntent0,
-                        0));
-        voicePhoneView.setViewVisibility(R.id.rejectTxt, View.VISIBLE);
-        voicePhoneView.setTextViewText(R.id.rejectTxt, "拒绝");
-        Intent mIntent1 = new Intent(this, VoipNotifyReceiver.class);
-        mIntent1.setAction(isNewVoip ? "xiaop.intent.action.voip.newcall.reject" : "xiaop.intent.action.voip.call.reject");
-        voicePhoneView.setOnClickPendingIntent(R.id.rejectTxt,
-                PendingIntent.getBroadcast(this,
-                        0,
-                        mIntent1,
-                        0));
-
-        Notification notification = voicePhoneBuilder.build();
-
-        // 在前台的Notification,不再允许删除
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-
-        startForeground(66, notification);
+        PendingIntent acceptIntent = PendingIntent.getActivity(this,
+                0,
+                new Intent(this, isNewVoip ? CallAcceptActivity.class : CallConnectActivity.class),
+                0);
+        showCallNotify(voicePhoneBuilder, noteContent, acceptIntent, "拒绝", isNewVoip);
     }
 
     /**
@@ -225,24 +214,7 @@
                         0,
                         new Intent(this, isNewVoip ? CallOutingActivity.class : CallWaitActivity.class),
                         0));
-        voicePhoneView.setTextViewText(R.id.noteText, noteContent);
-        voicePhoneView.setViewVisibility(R.id.acceptTxt, View.GONE);
-        voicePhoneView.setViewVisibility(R.id.rejectTxt, View.VISIBLE);
-        voicePhoneView.setTextViewText(R.id.rejectTxt, "取消");
-        Intent mIntent3 = new Intent(this, VoipNotifyReceiver.class);
-        mIntent3.setAction(isNewVoip ? "xiaop.intent.action.voip.newcall.reject" : "xiaop.intent.action.voip.call.reject");
-        voicePhoneView.setOnClickPendingIntent(R.id.rejectTxt,
-                PendingIntent.getBroadcast(this,
-                        0,
-                        mIntent3,
-                        0));
-
-        Notification notification = voicePhoneBuilder.build();
-
-        // 在前台的Notification,不再允许删除
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-
-        startForeground(66, notification);
+        showCallNotify(voicePhoneBuilder, noteContent, null, "取消", isNewVoip);
     }
 
     private void startConfNotify(String title, boolean isNewVoip, boolean replace) {
@@ -255,24 +227,7 @@
                         0,
                         new Intent(this, isNewVoip ? CallConfActivity.class : CallActivity.class),
                         0));
-        voicePhoneView.setTextViewText(R.id.noteText, noteContent);
-        voicePhoneView.setViewVisibility(R.id.acceptTxt, View.GONE);
-        voicePhoneView.setViewVisibility(R.id.rejectTxt, View.VISIBLE);
-        voicePhoneView.setTextViewText(R.id.rejectTxt, "退出会议");
-        Intent mIntent4 = new Intent(this, VoipNotifyReceiver.class);
-        mIntent4.setAction(isNewVoip ? "xiaop.intent.action.voip.newcall.reject" : "xiaop.intent.action.voip.call.reject");
-        voicePhoneView.setOnClickPendingIntent(R.id.rejectTxt,
-                PendingIntent.getBroadcast(this,
-                        0,
-                        mIntent4,
-                        0));
-
-        Notification notification = voicePhoneBuilder.build();
-
-        // 在前台的Notification,不再允许删除
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-
-        startForeground(66, notification);
+        showCallNotify(voicePhoneBuilder, noteContent, null, "退出会议", isNewVoip);
     }
 
     @Override
